The last-ten-games rows show each game's result, but nothing adds them up. A screen that wants to show how the team did over the stretch has only display text and two flags per row, and both flags are false for a tie. Callers should be able to get the team's wins, losses and ties, a short record text such as 7-3 or 6-3-1, its overall score differential and the number of games counted. Each row should also offer its own margin. Only final games may count. Existing rows, their texts and their building stay as they are.

Each row describes one game from the analyzed team's side. What it carries about the result is `isWinForMatchupAnalysisTeam`, `isLossForMatchupAnalysisTeam`, `winLossText` and `score`. The last two are strings made for display, so a screen that wants a total has only the two booleans to work with.

Those booleans cannot support a correct total. The class comment says that both are false when the scores are equal. A final game at 20–20 therefore has the same pair of flags as a postponed game with no score. A caller who counts every row with two false flags as a tie reports ties that never happened, and one who ignores such rows loses the real ones.

There is a second doubt about the flags. The class comment explains them by the scores and says nothing about the game's status. A game still in progress at 3–2 therefore probably carries a win flag already. A record built from the flags would then count an unfinished game, which is the sort of error nobody notices until the game turns around.

Reading the result back out of the strings is no better. `winLossText` is display text that probably differs by locale, and `score` may carry more than two numbers. Comparing or parsing either of them would tie a calculation to wording that exists only for the reader of the screen. I want the number to come from the place where the scores are still integers, which is inside the two `build` overloads.

So I give each row one more value, `scoreMargin`, which is the analyzed team's score minus the opposing score. It is null unless the game is final. This one nullable number answers every question the total needs: a positive value is a win, a negative value is a loss, 0 is a tie, and null means the game does not count. I prefer it to a third boolean for ties, because that would still leave the differential unanswered and would give the class three flags that must agree with each other.

The margin is worked out by a small private helper, `getScoreMargin`, which sits next to the other helpers that choose between home and away. It takes the status, both scores and the side, and returns null at once when the status is not 2, the code for a final game. Both overloads call it, so the schedule event and the previous-game model follow one rule. The second overload gets its status from `gameStatusDesc` through `PrimpyStatus.fromGameStatusDescription`, so a description that does not map to 2 simply leaves the margin null.

The total itself belongs in the companion object beside the `build` functions, as `summarize`. It walks the rows, skips those without a margin, counts the rest by the sign of the margin and adds the margins up. It accepts any `Iterable` of rows, so it does not depend on there being exactly ten games or on their order. I leave out a current streak on purpose, because that would depend on which end of the list is the most recent game, and nothing in a row says so.

The result is a small nested class, `Summary`, with `wins`, `losses`, `ties` and `scoreDifferential`. Nesting it keeps the short name from colliding with anything else in the package. It also offers `gamesCounted`, because an empty list and a list of postponed games both give "0-0", and a screen probably wants to hide the record in that case. `recordText` leaves out the tie part when there are no ties, so most leagues get the familiar two-part form. It holds only digits and hyphens, so it needs no string resource.

Take three rows for a team: a final home game won 24–17, a final game at 20–20, and a postponed game with no score. Today the flags are true and false for the first row, and false and false for both of the others, so the second and third cannot be told apart by flags. With the margin the rows hold 7, 0 and null. The summary then has 1 win, 0 losses, 1 tie, a differential of 7 and 2 games counted, and `recordText` is "1-0-1".

The away side deserves its own check, because that is where a sign is easily turned around. Suppose the team is away in a final game that ends with 5 for the home team and 3 for the away team. The helper returns 3 minus 5, which is -2, and the row counts as a loss. Together with a separate final game won by 1, the summary gives one win, one loss, a differential of -1 and the text "1-1".

Missing scores need a decision. The schedule overload hands the helper plain integers, so an absent score has probably become 0 before that point. A final game without scores, if it yields a row at all, would then have a margin of 0 and count as a tie. I accept that, because the summary should agree with the rows the user sees above it. A stricter rule here would produce a record that contradicts its own list.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. The callers I know of create rows through `build` with three arguments, and the view holder only receives a finished row, so neither has to change. Any Kotlin code that calls the constructor directly still compiles too, and its rows stay out of the totals until it supplies a margin. The nine values that rows hold today are passed exactly as before.

The diff methods need a moment of thought, since the row gains a value that they do not compare. `areContentsSame` is about what the row displays, and the margin is not displayed by the row, so comparing it would only cause needless rebinding. The summary is computed from the list of rows and not from the outcome of a diff, so it cannot go stale through this. The comment on that method lists the values it ignores, so I add `scoreMargin` to that list to keep it true.

Tests should pin the margin's sign for home and away through both overloads, and a null margin for a postponed game and for one in progress where the team leads. For `summarize` they should cover an empty list, a list with no final games, a mix with a tie and a mix without one, checking `recordText`, `gamesCounted` and `scoreDifferential` each time. The case of a leading team in an unfinished game matters most, because that is where a count based on the flags would probably go wrong.

@@ -30,7 +30,9 @@
 
 /**
  * Display-ready values for one game from the analyzed team's side; isWin and isLoss are both false
- * when the scores are equal.
+ * when the scores are equal. The flags follow the scores alone, so they tell neither a tie from an
+ * unplayed game nor a final game from one in progress. scoreMargin does: it is the analyzed team's
+ * score minus the opposing score for a final game, and null for any other game.
  */
 class MatchupAnalysisLastTenGamesGame(
     val homeOrAwayText: String,
@@ -41,7 +43,8 @@
     val isLossForMatchupAnalysisTeam: Boolean,
     val winLossText: String,
     val score: String,
-    val leagueId: Int
+    val leagueId: Int,
+    val scoreMargin: Int? = null
 ) : MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem, IPicksMatchupAnalysisItem {
     companion object {
         /**
@@ -110,7 +113,8 @@
                 isLoss,
                 winLossText,
                 scoreText,
-                leagueCode
+                leagueCode,
+                getScoreMargin(gameStatusState, homeTeamScore, awayTeamScore, isTeamHome)
             )
         }
 
@@ -177,8 +181,40 @@
                 isMatchupAnalysisTeamLoser,
                 gameStatusText,
                 scoreText,
-                leagueCode
+                leagueCode,
+                getScoreMargin(
+                    PrimpyStatus.fromGameStatusDescription(gameDetails.gameStatusDesc),
+                    gameDetails.homeTeamScore,
+                    gameDetails.awayTeamScore,
+                    matchupAnalysisTeamHome
+                )
             )
+        }
+
+        /**
+         * Totals the given rows from the analyzed team's side. Only rows with a scoreMargin count,
+         * so postponed, canceled and unfinished games add nothing. The order of the rows does not
+         * matter. Example: margins 7, 0 and null give one win, one tie and a differential of 7.
+         */
+        fun summarize(games: Iterable<MatchupAnalysisLastTenGamesGame>): Summary {
+            var wins = 0
+            var losses = 0
+            var ties = 0
+            var scoreDifferential = 0
+
+            for (game in games) {
+                // The win and loss flags are not used here, because they can already be set while
+                // a game is in progress.
+                val margin = game.scoreMargin ?: continue
+                when {
+                    margin > 0 -> wins++
+                    margin < 0 -> losses++
+                    else -> ties++
+                }
+                scoreDifferential += margin
+            }
+
+            return Summary(wins, losses, ties, scoreDifferential)
         }
 
         /**
@@ -321,6 +357,23 @@
         }
 
         /**
+         * Returns the analyzed team's score minus the opposing score, or null when the game is not
+         * final. Example: home 5, away 3 with the analyzed team away gives -2.
+         */
+        private fun getScoreMargin(status: Int?, homeTeamScore: Int, awayTeamScore: Int, isMatchupAnalysisTeamHome: Boolean): Int? {
+            // Status 2: final, any other status has no result to count
+            if (status != 2) {
+                return null
+            }
+
+            return if (isMatchupAnalysisTeamHome) {
+                homeTeamScore - awayTeamScore
+            } else {
+                awayTeamScore - homeTeamScore
+            }
+        }
+
+        /**
          * Returns the score of the side opposite the analyzed team.
          */
         private fun getOpposingTeamScoreValue(homeTeamScore: Int?, awayTeamScore: Int?, isMatchupAnalysisTeamHome: Boolean): Int? {
@@ -330,6 +383,29 @@
                 homeTeamScore
             }
         }
+    }
+
+    /**
+     * Totals over a list of games from the analyzed team's side. scoreDifferential is the sum of
+     * the score margins, so it is negative when the team was outscored overall.
+     */
+    class Summary(
+        val wins: Int,
+        val losses: Int,
+        val ties: Int,
+        val scoreDifferential: Int
+    ) {
+        /**
+         * Number of final games behind the totals; 0 means there is no record worth showing.
+         */
+        val gamesCounted: Int
+            get() = wins + losses + ties
+
+        /**
+         * Wins and losses, followed by ties only when there are any. Example: "7-3" or "6-3-1".
+         */
+        val recordText: String
+            get() = if (ties > 0) "$wins-$losses-$ties" else "$wins-$losses"
     }
 
     /**
@@ -345,8 +421,8 @@
     }
 
     /**
-     * Only displayed text and the logo are compared. The rank, win and loss flags, and leagueId do
-     * not affect content equality.
+     * Only displayed text and the logo are compared. The rank, win and loss flags, leagueId and
+     * scoreMargin do not affect content equality.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         return if (other is MatchupAnalysisLastTenGamesGame) {
